The notification screen relies on its input being complete. A message without a type, an undated message at the top of a tab, or an empty entry in the list makes building the tabs fail. Missing arguments, or a requested tab name that matches nothing, can do the same. The new badge also looks only at the first message, so a newer one further down is missed. The screen should open regardless: fall back to the default tab, list untyped messages under member-only, leave out empty entries, and base each badge on the tab's latest dated message.

The screen takes input from two sides, the arguments it is opened with and the messages that come back from the server, and it trusts both completely. In onCreate it calls containsKey directly on getArguments(), and whatever ToStringMatcher.findIgnoreCase returns is assigned to selectedTab. In the two message tabs it reads Type on every entry and DateTime on the first kept one. Each of these steps has an input for which it throws or leaves a bad value behind.

I start with the arguments. If the screen is opened without any, getArguments() is null and containsKey throws before anything is shown. The shop sidebar opens it with a fresh empty Bundle, which is fine today and keeps the default tab. The sidebar's notify item only hands over the class name, so whether a Bundle goes along on that route depends on the navigation code, and I would rather the screen did not depend on it.

The tab name is the quieter problem. The field starts as NotifyTabType.NormalMessage, but that default is overwritten whenever the key is present, even if the name is misspelt or no longer exists. findIgnoreCase probably returns null when nothing matches; that still has to be checked, since if it threw instead, this handling would not cover it. With a null in selectedTab, the failure comes later, when getValue is called to pick the pager index, far from the bad argument that caused it.

My answer there is to resolve the name separately and assign selectedTab only when a real tab comes out. The lookup gives null for missing arguments, for a key that is absent or holds null, and for a name that matches nothing. The default then stays in one place, the field initialiser, and there is no second mention of NormalMessage to keep in step. A valid name resolves through the same findIgnoreCase call as before.

Next come the message types. isShopOrAllType calls equalsIgnoreCase on the type it is given, and its own comment admits that the type must be non-null. A single message with no type, anywhere in the page, therefore throws while the first tab is being built, and one bad record costs the user every good one. Turning the comparison round, so that the enum's string is the receiver, makes a null type simply not match, because equalsIgnoreCase returns false for a null argument.

That leaves the question of where an untyped message goes. The member tab already takes every message whose type is neither AllAct nor ShopAct, so a type nobody recognises lands there today. An absent type is the same situation, and treating it the same way keeps one rule. Dropping the message would hide content from the user, and putting it among the general messages would risk showing a member-only message as if it were meant for everyone.

An entry that is itself null is different, because there is nothing to show. Today message.Type throws on it. Passing it on would only hand the problem to the page that draws the list, so it is skipped during the split. Both tabs run the same loop with opposite conditions, so I fold them into one selection that takes the wanted side as a boolean. Otherwise the check would have to be written twice and could drift apart.

The badge is where the dates matter. Both tabs take messages.get(0).DateTime.getTimeLong() and compare it with a stored time. If the first kept message has no DateTime, that line throws. If it has one but is older than a message below it, the badge answers the wrong question: it says whether the top message is new, not whether the tab holds anything new.

Take a stored time of 1000 and a general tab holding an undated message followed by one at 1500. The present lines throw a NullPointerException on the first entry, and the tabs are not built. Under the new lines the undated entry is passed over, the latest time is 1500, which is greater than 1000, so the badge shows and 1500 is stored. Loading the same list again compares 1500 with 1500 and shows no badge.

Now take the same stored time with messages at 900 and then 1500. The present lines compare only 900 with 1000, show no badge and store nothing, so the message at 1500 goes unannounced. The new lines find 1500, show the badge and store it. When the list is newest first and fully dated, the first message is also the latest, and the outcome is the same as it is now.

I did consider simply using the first message that has a date. It is smaller, but it still rests on the order being right, and an entry without a date is exactly the sort that has no proper place in a list sorted by date. Taking the maximum removes the assumption altogether, and over a single page of messages the cost is negligible. It does have one price: a message wrongly dated far in the future pushes the stored time ahead from any position, where today it does so only from the first. I accept that, because guessing which dates are plausible would mean trusting the device clock.

A tab with no dated messages needs an answer too, and that includes an empty tab. I use Long.MIN_VALUE for it, since no stored time can be smaller, so the strict comparison is false by itself and nothing is written to the preferences. That makes the separate isEmpty check unnecessary. Zero would be less safe, as I would then have to know what the preferences return before anything has been stored.

Undated messages stay in the bundle. An undated message that is not first already reaches the list page today, so this brings that page one more case of something it can already receive, not a new kind. Whether it draws such a row sensibly still has to be checked there. The bundle key, the two separate stored times and the rule that a badge is computed once when the tab is built all stay as they are, and the comments that speak of the first message need to say latest instead.

Tests should pin down the split and the badge for each message tab: a null type lands in the member tab, a null entry lands in neither, an undated first message does not throw, and an older first message does not hide a newer one. A tab with nothing dated should show no badge and leave the stored time alone. On the argument side, null arguments, an empty Bundle and an unknown name should all open the general messages, while a valid name in any letter case still opens its own tab.

@@ -3,7 +3,7 @@
  * announcement. On resume, if no tabs exist, it requests the shop introduction and the first page
  * of messages together and wraps them in a NotifyWrapper. It then splits the messages by type into
  * argument bundles and hands them to NotifyPagerAdapter, whose pages are NotifyListFragment or
- * AnnouncementFragment. Each message tab compares the time of its first message with a time stored
+ * AnnouncementFragment. Each message tab compares the time of its latest message with a time stored
  * in NotifyPreferences to decide its badge, then stores the newer time. A long press on the
  * version menu icon assembles a device and configuration report and opens a share dialog.
  */
@@ -65,6 +65,11 @@
      * NotifyTabType values.
      */
     private static final String CURRENT_TAB_KEY = "com.torlanix.notifytab.tab";
+    /**
+     * Stands for the latest time of a tab without any dated message. No stored time is smaller, so
+     * such a tab never counts as having something new.
+     */
+    private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
     private AdTrackingHelper analyticsHelper;
     /**
      * Set by the long press on the version icon and cleared after every selection of the version
@@ -76,8 +81,8 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Default tab when the arguments carry no tab name; its getValue is used directly as the pager
-     * index.
+     * Default tab when the arguments carry no tab name or one that matches no tab; its getValue is
+     * used directly as the pager index, so this must never become null.
      */
     private NotifyTabType selectedTab = NotifyTabType.NormalMessage;
 
@@ -85,9 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments().containsKey(CURRENT_TAB_KEY)) {
-            String tab = this.getArguments().getString(CURRENT_TAB_KEY);
-            selectedTab = ToStringMatcher.findIgnoreCase(tab, NotifyTabType.values());
+        NotifyTabType requestedTab = findRequestedTab(this.getArguments());
+        if (requestedTab != null) {
+            selectedTab = requestedTab;
         }
 
         NotifyPreferences notifyPreferences = new NotifyPreferences(this.getActivity());
@@ -138,6 +143,23 @@
     @Override
     protected ElevationLevel getActionBarLevel() {
         return ElevationLevel.LevelZero;
+    }
+
+    /**
+     * Resolves the tab named in the arguments. Returns null when there are no arguments, when they
+     * carry no tab name, or when the name matches none of the NotifyTabType values.
+     */
+    private NotifyTabType findRequestedTab(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String tab = arguments.getString(CURRENT_TAB_KEY);
+        if (tab == null) {
+            return null;
+        }
+
+        return ToStringMatcher.findIgnoreCase(tab, NotifyTabType.values());
     }
 
     private void loadMessages() {
@@ -197,27 +219,19 @@
      * that NotifyListFragment reads.
      */
     private NotifyTab createMessagesTab(String fragmentClassName, NotifyWrapper notifyWrapper, String title) {
-        ArrayList<NotifyMessage> messages = new ArrayList<>();
-        for (NotifyMessage message : notifyWrapper.getMessages()) {
-            if (isShopOrAllType(message.Type)) {
-                messages.add(message);
-            }
-        }
+        ArrayList<NotifyMessage> messages = selectMessages(notifyWrapper, true);
 
         // The badge is computed once, when the tab is built, and is not recalculated when the user
         // visits the tab.
-        boolean hasNew = false;
-        if (!messages.isEmpty()) {
-            NotifyPreferences messagePreferences = new NotifyPreferences(NotifyFragment.this.getActivity());
-            // Only the first kept message is compared. For example, with a stored time of 1000 and
-            // a first message at 1500, the badge shows and 1500 is stored, so the next load of the
-            // same list shows no badge. The stored time moves forward even if the tab is never
-            // opened.
-            long checkTime = messages.get(0).DateTime.getTimeLong();
-            if (checkTime > messagePreferences.getLastNotifyTime()) {
-                hasNew = true;
-                messagePreferences.setLastNotifyTime(checkTime);
-            }
+        NotifyPreferences messagePreferences = new NotifyPreferences(NotifyFragment.this.getActivity());
+        // The latest kept message is compared, wherever it stands in the list. For example, with a
+        // stored time of 1000 and a latest message at 1500, the badge shows and 1500 is stored, so
+        // the next load of the same list shows no badge. The stored time moves forward even if the
+        // tab is never opened.
+        long checkTime = findLatestTime(messages);
+        boolean hasNew = checkTime > messagePreferences.getLastNotifyTime();
+        if (hasNew) {
+            messagePreferences.setLastNotifyTime(checkTime);
         }
 
         Bundle bundle = new Bundle();
@@ -227,25 +241,18 @@
     }
 
     /**
-     * Same as createMessagesTab but for every other message type. It uses a separate stored time,
-     * so the two message tabs keep their badges independently.
+     * Same as createMessagesTab but for every other message type, including messages without a
+     * type. It uses a separate stored time, so the two message tabs keep their badges
+     * independently.
      */
     private NotifyTab createMemberTab(String fragmentClassName, NotifyWrapper notifyWrapper, String title) {
-        ArrayList<NotifyMessage> messages = new ArrayList<>();
-        for (NotifyMessage message : notifyWrapper.getMessages()) {
-            if (!isShopOrAllType(message.Type)) {
-                messages.add(message);
-            }
-        }
-
-        boolean hasNew = false;
-        if (!messages.isEmpty()) {
-            NotifyPreferences messagePreferences = new NotifyPreferences(NotifyFragment.this.getActivity());
-            long checkTime = messages.get(0).DateTime.getTimeLong();
-            if (checkTime > messagePreferences.getLastMemberNotifyTime()) {
-                hasNew = true;
-                messagePreferences.setLastMemberNotifyTime(checkTime);
-            }
+        ArrayList<NotifyMessage> messages = selectMessages(notifyWrapper, false);
+
+        NotifyPreferences messagePreferences = new NotifyPreferences(NotifyFragment.this.getActivity());
+        long checkTime = findLatestTime(messages);
+        boolean hasNew = checkTime > messagePreferences.getLastMemberNotifyTime();
+        if (hasNew) {
+            messagePreferences.setLastMemberNotifyTime(checkTime);
         }
 
         Bundle bundle = new Bundle();
@@ -290,12 +297,39 @@
     }
 
     /**
-     * Message types are compared to the enum's toString ignoring case, and Type must be non-null
-     * because equalsIgnoreCase is called on it.
+     * Message types are compared to the enum's toString ignoring case. A null type matches neither
+     * value, so it is treated like any other unrecognised type.
      */
     private boolean isShopOrAllType(String type) {
-        return type.equalsIgnoreCase(NotifyMessageType.AllAct.toString())
-                || type.equalsIgnoreCase(NotifyMessageType.ShopAct.toString());
+        return NotifyMessageType.AllAct.toString().equalsIgnoreCase(type)
+                || NotifyMessageType.ShopAct.toString().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Picks the messages of one tab in their given order: the AllAct and ShopAct messages when
+     * shopOrAll is true, all others when it is false. Null entries belong to neither tab.
+     */
+    private ArrayList<NotifyMessage> selectMessages(NotifyWrapper notifyWrapper, boolean shopOrAll) {
+        ArrayList<NotifyMessage> messages = new ArrayList<>();
+        for (NotifyMessage message : notifyWrapper.getMessages()) {
+            if (message != null && isShopOrAllType(message.Type) == shopOrAll) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Messages without a time are passed over; if none has a time, the result is NO_MESSAGE_TIME.
+     */
+    private long findLatestTime(List<NotifyMessage> messages) {
+        long latestTime = NO_MESSAGE_TIME;
+        for (NotifyMessage message : messages) {
+            if (message.DateTime != null) {
+                latestTime = Math.max(latestTime, message.DateTime.getTimeLong());
+            }
+        }
+        return latestTime;
     }
 
     @Override
